The add-user form gives no reason when Save is disabled. Someone who has left out the role or a date has to guess what is missing, and nothing beside the date fields says which format or years are accepted. It also lets a temporary access be saved with an end date before its start date.

While anything is missing, the form should list it in plain words, including the expected date format and years. A reversed period must keep Save disabled, while a single-day access stays allowed. For temporary roles, also show the chosen period and its length in days.

Save is governed by one boolean, complete, which joins the e-mail check, the role check and, for a temporary role, two null checks on the dates. It gives the right yes or no for a missing value, but it throws away the reason. By the time the button is drawn, all that is left is false, so the form cannot say which of the four conditions failed. That is the cause of the silent disabled button.

The same expression has a real hole. For a temporary role it asks only that startDate and endDate are both non-null and never compares them. The class comment describes them as the first and last day of the access, so an end before the start has no sensible meaning, yet the form offers Save for it. Whatever handles the save may well reject such a period later, but the form already holds both values and can hold the button back itself.

The date fields have a related gap. Their labels are just "Start date" and "End date", while the yyyy-MM-dd form appears only in the class comment and the range 1900 to 2100 only in the picker's constructor call and the comment above it. A person filling in the form sees neither. If the form is going to say that a date is needed, that message is the natural place to say what kind of date it accepts.

I replace the boolean with a list of what is still missing, built by a private helper from the ConnectionState. An empty list means complete, so the button's enabled flag and the explanation come from the same source. The alternative is to keep the boolean and write a second set of conditions for the text, but then the two could drift apart: Save could be disabled with no reason shown, or a reason could appear beside an enabled button. One list rules that out.

I also consider a hint under each field. That puts the message closer to the problem, but a freshly opened form would then carry complaints scattered over it before anything has been typed. A single "Still needed" line after Save reads as a checklist, follows the order of the fields and disappears when nothing is left. It is also a smaller disturbance to the layout.

Take a valid e-mail, the TEMPORARY role, a start of 2024-03-10 and an end of 2024-03-01. Under the present condition every part holds, so complete is true and Save is enabled as long as nothing is loading. With the new check the period covers -8 days, which is below 1, so the list holds "an end date no earlier than the start date", Save is disabled and the line after it gives that reason.

Now take the same form with a start of 2024-03-01 and no end date. Today complete is false, and the button is disabled without a word. Afterwards it is still disabled, but the form reads "Still needed: an end date (yyyy-MM-dd, 1900 to 2100)". Once the end becomes 2024-03-10 the list is empty, Save is enabled, and the period line reads "Access period: 2024-03-01 to 2024-03-10, 10 days".

The count includes both end days, because the dates are the first and last day of the access. An access that starts and ends on the same day therefore covers 1 day and must stay allowed, which is why the threshold is below 1 and not below 2. An end one day before the start gives 0 and is refused. I compare calendar days taken from getDate rather than whole date-times, so a time of day can never turn a same-day access into a reversed one. Whether the saving side also grants the whole of the last day still has to be checked, but the form's own description says it should.

Dates matter only when the selected role is TEMPORARY, and the present condition already skips them otherwise. The helper keeps that rule: if a person picks two reversed dates and then switches to another role, any dates still in the state neither block Save nor show up in the list. A missing role is reported as a missing role and nothing more, since without one there is no telling whether dates are wanted.

When only one date is set, the ordering check must not run, because there is nothing to compare. The helper reports a missing end first and compares only in the other branch, with the start checked for null as well. With both dates absent, the list names the start and then the end, each with the format hint. I join the entries with a semicolon because the hint itself contains a comma.

The composition slots need care. The pickers already sit inside a replace group so that they can come and go without shifting what follows. The period line goes inside that same group and is always exactly one text, whether the period is unfinished, reversed or valid, so it adds no conditional slot of its own. The "Still needed" line does come and go, so it gets its own replace group with its own key, ahead of the "Saving" text and whatever comes after it.

The year range would now exist in two places, once where the picker is built and once in the hint. I give the two years names and build both from them, so a later change to the range cannot leave the form advertising years that the picker does not offer. The values stay 1900 and 2100, so the picker is constructed exactly as before.

Nothing changes for the caller in how the screen is used. ScreenBody passes the lock id, the UI state, a callback, the composer and 64 to render, and that signature is untouched. No new event is sent and no new field is needed on ConnectionState, since everything is worked out from the email, selectedStatus, startDate and endDate values the present condition reads. The loading rule still applies on its own: a complete form that is being saved keeps Save disabled, with no "Still needed" line, since nothing is missing.

Tests should pin the link between the button and the text: for each missing piece Save is disabled and the line names it, and for a complete form Save is enabled and the line is absent. For temporary roles they should cover no dates, each date alone, the same day twice, an end one day before the start, and an ordinary period with its day count, including the singular "1 day". A stretch over a leap day is worth adding too: 2024-02-28 to 2024-03-01 should read as 3 days. One last case should keep reversed dates in the state under a role other than TEMPORARY and confirm that Save is still enabled.

@@ -3,7 +3,8 @@
  * passed to onEvent. Apart from each date picker's remembered state, nothing is kept here. Input
  * leaves as events and the new state arrives on a later call, so nothing shown changes until the
  * state holder updates. The whole body sits in a restart group, whose scope reruns render with the
- * same arguments when it is invalidated.
+ * same arguments when it is invalidated. What Save still waits for and how long a temporary access
+ * lasts are worked out from the state on every call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.TextKt;
 
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -26,9 +29,16 @@
 /**
  * The screen that gives a person access to a lock: their e-mail, a button per role, for a temporary
  * role the first and last day of the access (each picked with a date picker, typed as yyyy-MM-dd),
- * and the save that adds them, enabled once the form is complete.
+ * and the save that adds them, enabled once the form is complete. The form shows how many days a
+ * temporary access covers and, as long as something is missing, names what Save is waiting for. An
+ * access that would end before it starts cannot be saved.
  */
 public final class ConnectionHost {
+    // The years the date pickers offer, also named in the hint shown for a missing date.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+    private static final String DATE_HINT = " (yyyy-MM-dd, " + FIRST_YEAR + " to " + LAST_YEAR + ")";
+
     private ConnectionHost() {
     }
 
@@ -53,14 +63,21 @@
             // The start date is sent as ActionDisconnect and the end date as ActionSetError.
             datePicker("Start date", state.startDate, date -> onEvent.invoke(new ActionDisconnect(date)), composer);
             datePicker("End date", state.endDate, date -> onEvent.invoke(new ActionSetError(date)), composer);
+            // Always exactly one text, whatever the dates are, so the group keeps its shape.
+            TextKt.Text(describePeriod(state.startDate, state.endDate), composer);
         }
         composer.endReplaceGroup();
-        // Save needs a valid e-mail and a role, plus both dates for a temporary role. For example,
-        // TEMPORARY with only a start date leaves Save disabled.
-        boolean complete = ValidationHelpers.isValid(state.email) && state.selectedStatus != null
-                && (!temporary || state.startDate != null && state.endDate != null);
+        // Save needs a valid e-mail and a role, plus both dates in order for a temporary role. For
+        // example, TEMPORARY with only a start date leaves Save disabled.
+        List<String> missing = missingParts(state);
         // Save is also disabled while loading, so a second tap cannot start another save.
-        ButtonKt.Button("Save", complete && !state.isLoading, new DispatchTask(onEvent, state, lockId, 0), composer);
+        ButtonKt.Button("Save", missing.isEmpty() && !state.isLoading, new DispatchTask(onEvent, state, lockId, 0), composer);
+        // The hint comes and goes as the form is filled in, so it has a replace group of its own.
+        composer.startReplaceGroup(1436402186);
+        if (!missing.isEmpty()) {
+            TextKt.Text("Still needed: " + String.join("; ", missing), composer);
+        }
+        composer.endReplaceGroup();
         if (state.isLoading) {
             TextKt.Text("Saving", composer);
         }
@@ -83,6 +100,53 @@
         }
     }
 
+    /**
+     * What the form still lacks before it can be saved, in the order of its fields and worded for
+     * the person filling it in. The form is complete when the list is empty.
+     */
+    private static List<String> missingParts(ConnectionState state) {
+        List<String> missing = new ArrayList<>();
+        if (!ValidationHelpers.isValid(state.email)) {
+            missing.add("a valid e-mail");
+        }
+        if (state.selectedStatus == null) {
+            missing.add("a role");
+        }
+        // Dates count for a temporary role only, whatever the state holds under another role.
+        if (state.selectedStatus == ConnectionStatus.TEMPORARY) {
+            if (state.startDate == null) {
+                missing.add("a start date" + DATE_HINT);
+            }
+            if (state.endDate == null) {
+                missing.add("an end date" + DATE_HINT);
+            } else if (state.startDate != null && daysCovered(state.startDate, state.endDate) < 1) {
+                missing.add("an end date no earlier than the start date");
+            }
+        }
+        return missing;
+    }
+
+    /** The period of a temporary access as one line of text, with its length in days. */
+    private static String describePeriod(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return "Access period: not complete";
+        }
+        long days = daysCovered(start, end);
+        if (days < 1) {
+            return "Access period: ends before it starts";
+        }
+        return "Access period: " + start.getDate() + " to " + end.getDate()
+                + (days == 1 ? ", 1 day" : ", " + days + " days");
+    }
+
+    /**
+     * The number of days from start to end, both included: the same day twice is 1, and an end
+     * before the start gives 0 or less.
+     */
+    private static long daysCovered(LocalDateTime start, LocalDateTime end) {
+        return (long) end.getDate().toEpochDays() - start.getDate().toEpochDays() + 1;
+    }
+
     private static String describe(SynchronizeReferentialError error) {
         if (error instanceof SynchronizeReferentialError.ErrorWithDetails) {
             return ((SynchronizeReferentialError.ErrorWithDetails) error).getMessage();
@@ -103,7 +167,7 @@
         // The picker state is created on the first composition, with years 1900 to 2100, and
         // reused after that.
         if (remembered == Composers.EMPTY) {
-            remembered = new TimeSlotData(null, null, new IntRange(1900, 2100), 1, new ProfileConfig() {
+            remembered = new TimeSlotData(null, null, new IntRange(FIRST_YEAR, LAST_YEAR), 1, new ProfileConfig() {
             }, Locale.getDefault());
             composer.updateRememberedValue(remembered);
         }
